When a guest bind fails with a network fault, the user is left to start over. On the username screen only the hint line changes, and the confirm button has to be pressed again. On the Facebook path, when it is started without a hint view, the user gets a plain notice whose only button closes it. The Facebook token from that attempt is thrown away, so the whole Facebook sign-in has to be repeated.

Both bind routes should offer to send the same request again straight from the fault notice, and still let the user decline. Network drops on mobile are common, and retrying should cost one tap.

Both bind routes share the same shape. They show a progress dialog, build a parameter map, fire an asynchronous request through NetWork and switch on the result code in the callback. Code 0 records the login and marks the guest as bound. NetWork.CODE_NET_FAULT reports R.string.net_work_fault. Every other code reports the server's msg. The progress dialog is cancelled after the switch in every case.

On a network fault the username screen only writes the fault text into mHintTv. Nothing on screen suggests acting again except the confirm button the user already pressed. In bindFaceBookAccount, when hintTv is null, the fault goes through ProgressDialogUtil.showDialog with title R.string.hint, the fault text and a single R.string.confirm button. As far as I can tell, that button only closes the notice. The method is static and keeps accountType and token as final parameters, but nothing uses them once the callback returns. SelectBindActivity calls it with a null hintTv, so in practice this is the plain dialog path. A user who loses the connection mid-bind has to go back through the Facebook flow to get a fresh token.

Nothing the fault branch needs for a retry is missing. For the username route, mUserName and mPassword are fields that check fills and login reads. Calling login again rebuilds the same map, and it re-reads the guest ID through NGameDefinition.getGuestID, which is the right value to send anyway. For the Facebook route, the callback already closes over activity, accountType, token and hintTv. A call to bindFaceBookAccount with those four values repeats the request exactly. So the retry is just the existing entry point called again from the fault branch.

I considered retrying automatically inside the callback, either once or with a back-off. I reject it. A network fault on a phone often means the device is offline, and silent repeats would stack progress dialogs and requests the user never asked for. Asking costs one tap and leaves the user in control. Another option is to put the retry behind the screen's own confirm button by re-running check. But that path already exists and is exactly the awkwardness here, and it does nothing for the Facebook path, which has no form at all.

The dialog is built once in a private static helper, showRetryDialog, which takes the Activity and a Runnable. It is static because bindFaceBookAccount is static and is invoked with other activities. A Runnable fits the file's style: it already uses anonymous classes for NetCallBack and has no lambdas. The helper uses AlertDialog.Builder from the platform. That needs two imports, android.app.AlertDialog and android.content.DialogInterface. The dialog keeps the title R.string.hint and the net_work_fault message, so it reads the same as the notice it replaces. R.string.confirm becomes the button that retries. For declining, the resources this file already references have no suitable text, so I use the platform's android.R.string.cancel, which needs no new resource. The dialog is cancelable, so the back key acts like the cancel button.

In login, the fault branch still writes net_work_fault into mHintTv and then shows the retry dialog. If the user declines, the screen is left exactly as it was before this change, with the hint line explaining what happened. The retry Runnable calls login() directly rather than going through check(). The dialog is modal, so the inputs cannot change while it is up, and mUserName and mPassword already hold what was sent.

In bindFaceBookAccount, the fault branch no longer chooses between the hint view and the plain dialog. When hintTv is non-null it still receives the fault text. In both cases the retry dialog then appears, and its Runnable calls bindFaceBookAccount with the same four arguments. A caller passing null therefore still sees the title and message it saw before. The one change a caller can notice is that confirm now re-sends the request, and a cancel button sits next to it. A caller passing a hint view now gets a dialog where it only had text. That is the point of the change, and the comment at the top of the method has to say so. Its current wording, that with a null hintTv errors appear in a dialog instead of a text view, is no longer true for network faults.

The ordering with the progress dialog needs a look. The retry dialog is shown inside the switch, and progress.cancel() runs right after it. So the retry dialog ends up as the only window left. When the user confirms, the new call opens its own progress dialog through ProgressDialogUtil.showProgressView, and its own callback cancels it. No dialog is shared between attempts, and each attempt has its own NetWork instance and its own final progress variable.

Edge cases. A retried Facebook request may come back with a non-zero, non-fault code if the token has expired in the meantime. That lands in the default branch and shows msg as before, so the user learns the token is no longer good rather than being offered endless retries. A second network fault on a retry brings the dialog up again. That is intended: each repeat is a deliberate tap. Code 0 and the default branch are untouched in both routes, including the order of onLoginSuccess and updateGuestBindStatus, which differs between the two routes and stays that way. The JSON parse path is also untouched.

For example, take a guest who types "abc" and "123" and confirms while offline. Today the callback gets CODE_NET_FAULT, mHintTv shows the net_work_fault text, the progress dialog closes, and nothing else happens. After the change, the hint shows the same text and a dialog titled with R.string.hint offers confirm and cancel. Tapping confirm opens a new wait_guest_bind progress dialog and sends username "abc", password "123" and the current guest ID again, without the user touching the form.

Now take SelectBindActivity binding with accountType 2, a Facebook token and a null hintTv while offline. Today the plain hint dialog with the fault message appears, and its confirm button just closes it. After the change, the same title and message appear. Confirm calls bindFaceBookAccount with accountType 2, the same token and a null hintTv, and cancel leaves things as they are now.

The header comment at the top of the file describes both routes, so it gains a sentence saying that a network fault offers to send the same request again. No protocol changes: the request names game321Login and facebookLogin and their parameter maps are built exactly as before. The public signature of bindFaceBookAccount stays the same, so its existing call keeps compiling. onBackPressed and onTitleBack are untouched, so the existing test that presses back on this screen is unaffected.

A test should pin down several things. For each route, a CODE_NET_FAULT result leads to a dialog, and confirming it issues a second request with an identical parameter map. Cancelling or pressing back on that dialog issues no request. On the username screen, the hint line still shows net_work_fault after a fault. With a null hintTv, the fault message still reaches the user through the dialog. A code 0 result after a retry should bind exactly as a first attempt does.

@@ -4,12 +4,15 @@
  * NetWork. On result code 0, each records the login through NGameDefinition, marks the guest as
  * bound in DBTools and shows a success dialog. check must run before login, because it fills the
  * fields that login sends. Back and title back lead to SelectBindActivity, while the left button
- * leads to registration.
+ * leads to registration. When either request ends in a network fault, a dialog offers to send
+ * the same request again.
  */
 package com.weldavel.game321sdk;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -163,6 +166,15 @@
 				// 网络错误
 				case NetWork.CODE_NET_FAULT:
 					mHintTv.setText(getString(R.string.net_work_fault));
+					// mUserName and mPassword still hold what was sent, so a retry repeats the
+					// same request without the user typing anything again.
+					showRetryDialog(AccountBindingActivity.this, new Runnable() {
+
+						@Override
+						public void run() {
+							login();
+						}
+					});
 					break;
 				default:
 					mHintTv.setText(msg);
@@ -177,8 +189,9 @@
 	 * FaceBook登录绑定
 	 */
 	public static void bindFaceBookAccount(final Activity activity, final int accountType, final String token, final TextView hintTv) {
-		// Can be called from any Activity; when hintTv is null, errors appear in a dialog instead
-		// of in a text view.
+		// Can be called from any Activity; when hintTv is null, server errors appear in a dialog
+		// instead of in a text view. A network fault always brings up the retry dialog, and also
+		// goes into hintTv when there is one.
 		final ProgressDialog progress = ProgressDialogUtil.showProgressView(activity, R.string.wait_guest_bind);
 		HashMap<String, String> dataMap = new HashMap<String, String>();
 		dataMap.put("token", token);
@@ -214,11 +227,19 @@
 					break;
 				// 网络错误
 				case NetWork.CODE_NET_FAULT:
-					if (hintTv == null) {
-						ProgressDialogUtil.showDialog(activity, R.string.hint, activity.getString(R.string.net_work_fault), R.string.confirm);
-					} else {
+					if (hintTv != null) {
 						hintTv.setText(activity.getString(R.string.net_work_fault));
 					}
+					// The retry dialog keeps the title and message of the plain fault dialog; a
+					// retry sends the same token and account type again, so the user does not
+					// have to sign in to Facebook once more.
+					showRetryDialog(activity, new Runnable() {
+
+						@Override
+						public void run() {
+							bindFaceBookAccount(activity, accountType, token, hintTv);
+						}
+					});
 					break;
 				default:
 					if (hintTv == null) {
@@ -233,4 +254,38 @@
 		});
 	}
 
+	/**
+	 * 网络错误后的重试提示
+	 * 
+	 * Offers to send a failed bind request again after a network fault. Confirm runs retry;
+	 * cancel or the back key only closes the dialog, so the user can still try again by hand.
+	 * 
+	 * @param activity
+	 *            the screen that made the request
+	 * @param retry
+	 *            sends the same request again
+	 */
+	private static void showRetryDialog(final Activity activity, final Runnable retry) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle(R.string.hint);
+		builder.setMessage(activity.getString(R.string.net_work_fault));
+		builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				retry.run();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.setCancelable(true);
+		builder.show();
+	}
+
 }
